The `timers` property only fails cryptically when it is wrong. A short list dies with a bare array-index error, and a typo dies with a number-format error that doesn't say which timer it belongs to. Extra values are silently ignored. The run should demand exactly six integers and name the offending key and value.

A service that never stops hangs the run forever. An optional simulated-time limit should end such a run with a clear failure.

The harness reads `timers` with `split(",")` and indexes the array six times while filling the TimeToNotify preferences. The existing comment admits that fewer than six values throws there. The exception is an index-out-of-bounds error that mentions neither the property nor the six keys. A non-numeric entry surfaces as a NumberFormatException from `Integer.parseInt`, which says nothing about which of the six timers it was meant for. A list with seven values passes quietly and the seventh is dropped, which is almost certainly a typo the user would want to hear about. The second weakness is the wait loop. It spins until `isStoppedBySelf()` is true, so a service that never calls stopSelf keeps the test running with no output.

For the list, I check the length against `TIMER_KEYS.length` before touching the editor. On a mismatch I throw an IllegalArgumentException that lists the expected keys and echoes what was received. Around each parse I catch NumberFormatException and rethrow with the 1-based position, the key name and the raw text, keeping the original as the cause. I could instead fall back to the default value for a bad entry. That would hide the mistake in a tool whose whole point is to drive the service with chosen values, so failing loudly is better. The check comes before `editor.commit()` and before the service is created, so nothing half-configured reaches the service.

Examples: with `-Dtimers=3000,2,5,1,7,` today, `split` drops the trailing empty string and returns five elements, so the loop throws an index error at i = 5. With the new check it fails up front with "-Dtimers needs 6 comma-separated values (TimeInMilis,ReminderCallDuration,healthTimer,dailyLeaderBoardTimer,weaklyLeaderBoardTimer,MonthlyLeaderBoardTimer), got 5: 3000,2,5,1,7". With `-Dtimers=3000,2,x,1,7,3` today the message is about the input string "x" alone. Now it reads: -Dtimers value 3 for healthTimer is not an int: "x". Spaces after commas still work, because `trim` stays on the parse.

For the loop, I don't know the units the service applies to these values; the large first default suggests long runs are legitimate. A fixed cap could therefore break runs that work today. I make the limit opt-in through a `maxSeconds` property and count simulated seconds as the loop idles. With no property set, the bound is Long.MAX_VALUE, so behaviour is unchanged. When the property is set and the count reaches it, the run throws an IllegalStateException. The message gives the limit and the timers used. I parse the property with `Long.parseLong` rather than `Long.getLong`, because the latter turns a malformed value into null and would silently disable the limit.

The comment above the loop becomes false once a limit exists, so I rewrite it to describe both cases. The comment about short lists throwing is also rewritten. Cases worth pinning down are a five-value list, a seven-value list, a non-numeric entry, padded spaces, and a `maxSeconds` of 0 with a service that is still running. The last case must fail before any idling.

@@ -57,19 +57,38 @@
 
         ServiceController<MyService> service = Robolectric.buildService(MyService.class);
         String[] timers = System.getProperty("timers", "3000,2,5,1,7,3").split(",");
+        if (timers.length != TIMER_KEYS.length) {
+            throw new IllegalArgumentException("-Dtimers needs " + TIMER_KEYS.length
+                    + " comma-separated values (" + String.join(",", TIMER_KEYS) + "), got "
+                    + timers.length + ": " + String.join(",", timers));
+        }
         SharedPreferences.Editor editor = service.get()
                 .getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE).edit();
         for (int i = 0; i < TIMER_KEYS.length; i++) {
-            // trim allows spaces after commas; a "timers" list with fewer than six values throws
-            // here.
-            editor.putInt(TIMER_KEYS[i], Integer.parseInt(timers[i].trim()));
+            // trim allows spaces after commas; a value that is not an int names its key here.
+            try {
+                editor.putInt(TIMER_KEYS[i], Integer.parseInt(timers[i].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dtimers value " + (i + 1) + " for "
+                        + TIMER_KEYS[i] + " is not an int: \"" + timers[i] + "\"", e);
+            }
         }
         editor.commit();
         service.create().startCommand(0, 1);
-        // Ends only after the service calls stopSelf; a service that never stops keeps this loop
-        // running.
+        // Ends only after the service calls stopSelf. Without -DmaxSeconds a service that never
+        // stops keeps this loop running; with it, the run fails once that many simulated seconds
+        // have passed.
+        String maxProperty = System.getProperty("maxSeconds");
+        long maxSeconds = maxProperty == null ? Long.MAX_VALUE : Long.parseLong(maxProperty.trim());
+        long elapsed = 0;
         while (!shadowOf(service.get()).isStoppedBySelf()) {
+            if (elapsed >= maxSeconds) {
+                throw new IllegalStateException("MyService did not call stopSelf within "
+                        + maxSeconds + " simulated seconds (timers=" + String.join(",", timers)
+                        + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            elapsed++;
         }
 
         NotificationManager manager = (NotificationManager) service.get()
